The group-buy goods grid always shows products in the order the server returns them. A shopper looking for the cheapest offer or the best seller has to scan the whole category by eye.

Let the user sort the goods in the current category by price, in either direction, or by sales, and go back to the server order. The server order stays the default. The choice should survive switching category and refreshing, and changing it should not trigger another request. The sort choices and the empty message should each span the full width of the grid.

Both success handlers in `loadData` take `res.data`, fall back to an empty list when it is null, and pass the result straight to `dataAdapter.setList(list)`. Nothing between the response and the adapter reorders the goods, so the grid shows whatever order the server chose. There is a private `sortBy` field that starts at 1, which suggests that sorting was intended, but neither handler consults it. That field is a natural place to hold the user's choice.

The first decision is where the sorting happens. The comment at the start of `loadData` says that the recommended-goods endpoint takes no parameters, and that any other id is sent as `category_id`. Sending a sort parameter would mean inventing a protocol the server may not support, and the recommended tab has no place for one. Each response replaces the whole list instead of appending a page, so the device already holds everything that the grid shows. Sorting locally therefore orders the complete set of loaded goods and needs no request.

Returning to the server order is the part that is easy to get wrong. If I sorted `dataAdapter.data` itself, the original order would be lost after the first tap, and the default choice would need a reload. I keep the last response in `goodsList` and derive the displayed list from it with Kotlin's `sortedBy` and `sortedByDescending`, which return new lists. The default choice then simply shows `goodsList` as it arrived.

The choices need a place on the screen. I prefer a row built in code and attached as the header of `dataAdapter`, because `BaseQuickAdapter` supports headers and the row then needs no change to a layout file. The row holds four equally weighted labels: 综合 for the server order, 价格↑ and 价格↓ for the two price directions, and 销量 for sales. The active label is bold and fully opaque, and the others are normal weight at 0.6 alpha, so no new colour resource is needed.

A header in a two-column grid has to cover both columns. `BaseQuickAdapter` arranges this when it is attached to the `RecyclerView`, by looking at the layout manager present at that moment. Today `adapter = dataAdapter` runs before `layoutManager = GridLayoutManager(ctx, 2)`, so the adapter cannot see the grid manager being assigned two lines later. I assign the manager first. The same library mechanism covers the empty view, so 暂无内容 also gets the full width, which is a small visible change and a wanted one.

The header also occupies an adapter position, which matters because the click listener just above reads `dataAdapter.data[position]`. The library subtracts the header count before it calls an item click listener, so `position` still indexes `data` and the listener can stay as it is. I would still check this by hand: tapping the first product under the sort row must open that product, not the second one.

`initView` may run again on the same fragment instance if its view is recreated, while `dataAdapter` probably lives as long as the fragment. Calling `addHeaderView` each time would stack a second row on top of the first. `setHeaderView` replaces the view at index 0 instead, so repeated calls leave one row. `buildSortBar` clears `sortViews` before filling it and finishes by calling `updateSortViews`, so a rebuilt row highlights the current `sortBy` and not always the default.

The sort keys must be numbers. Prices are probably strings, and as text "100" comes before "25.5", which would put the more expensive product first in an ascending sort. `toNumber` accepts any value, converts it to text and parses that with `toDoubleOrNull`, so it works for `sales` whether that property is numeric or text. A null or unparseable value becomes 0.0. For a missing price this fits the "0.00" that the grid displays, so the order agrees with what the user reads.

Take a response with three products in this order: A with price "100" and sales 3, B with price "25.5" and sales 40, and C with a null price and sales 40. Under the present lines the grid shows A, B, C, and the user has no way to change that. Under the new lines the default choice still gives A, B, C, because `sortGoods` returns the list untouched when `sortBy` is `sortDefault`.

With the ascending price choice, the keys are 100.0, 25.5 and 0.0, so the grid shows C, B, A. The descending choice gives A, B, C, which here happens to match the server order. Sorting by sales compares 3.0, 40.0 and 40.0 and shows B, C, A. B stays ahead of C because Kotlin's sorts are stable, so equal keys keep the order in which the server sent them.

The choice has to survive new responses. Both success handlers currently repeat the same steps: set the list, set the empty view and post a scroll to the top. Adding the sort to each copy would leave two places to keep in step, so I move those steps into `showGoods`, which also stores `goodsList`. Both the recommended tab and the category tabs then apply the current `sortBy` to whatever arrives, and a refresh that goes through `loadData` does the same.

Changing the sort goes through `selectSort`, which does nothing when the tapped choice is already active. Otherwise it updates the labels and gives the adapter a newly sorted list, with no request. If the user taps a sort while a different category is still loading, the old goods are reordered first, and the new response replaces them in the same chosen order. A tap before any response has arrived sorts an empty `goodsList` but still records the choice for the first load. I post no scroll there, because the row is only reachable when the user is already at the top of the grid.

For an empty category, `showGoods` sets the 暂无内容 view as before. By default the library hides headers while an empty view is showing, so the sort row disappears when there is nothing to sort and returns with the next non-empty category. I leave that default alone. Before the first response no empty view is set, so the row may appear briefly above an empty grid, which is harmless because taps there are remembered.

A test should pin down the ordering with the three products above: each of the four choices, the tie between B and C, and a return to A, B, C after another sort. It should also confirm that a response received while the descending price choice is active is displayed in that order, and that choosing a sort makes no API call. On a device, the remaining checks are that the row spans both columns, that only one row exists after the view is recreated, and that product taps open the right item.

@@ -5,7 +5,8 @@
  * lives in businessc_ids, which loadData reads to pick the recommended endpoint for "-1" or the
  * per-category endpoint otherwise. tabList is shared with tabAdapter and edited in place, so each
  * change to it is followed by setList. Opening a product or the search screen requires login
- * first.
+ * first. A header row above the goods sorts them by price or sales. Sorting happens on the device,
+ * over the last response, and the chosen order is kept when the category changes.
  */
 package com.zaltenia.show.module.mall
 
@@ -14,10 +15,14 @@
 import android.kits.lib.image.ILFactory
 import android.kits.lib.network.client.NetError
 import android.kits.lib.network.client.XSubscriber
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +54,14 @@
     var address: Address? = null
     var tabAdapter: TabAdapter? = null
     private var storeId: String = ""
-    private var sortBy = 1
+    private val sortDefault: Int = 1    // 综合
+    private val sortPriceAsc: Int = 2   // 价格从低到高
+    private val sortPriceDesc: Int = 3  // 价格从高到低
+    private val sortSales: Int = 4      // 销量从高到低
+    private var sortBy = sortDefault
+    // Goods of the last response in server order, so that sortDefault can restore that order.
+    private var goodsList: List<GroupGoodInfo> = listOf()
+    private val sortViews: MutableMap<Int, TextView> = mutableMapOf()
     var tabList: MutableList<BusinessType> = mutableListOf()
     /**
      * Grid adapter for goods. Mixing in LoadMoreModule is what lets initView reach loadMoreModule,
@@ -117,9 +129,13 @@
                     dataAdapter.data[position].mch_id.toString() ?: ""
                 )
             }
+            // setHeaderView replaces an earlier sort row, so a recreated view does not get two.
+            dataAdapter.setHeaderView(buildSortBar())
+            // The layout manager must be set before the adapter, which reads it when attached to
+            // make the header and the empty view span both columns.
+            layoutManager = GridLayoutManager(ctx, 2)
             adapter = dataAdapter
             itemAnimator?.changeDuration = 0
-            layoutManager = GridLayoutManager(ctx, 2)
         }
 
         // tabAdapter gets the same tabList object that loadType later fills. Its callback stores
@@ -229,6 +245,78 @@
     }
 
 
+    private fun buildSortBar(): LinearLayout {
+        val bar = LinearLayout(ctx)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val options = listOf(
+            sortDefault to "综合",
+            sortPriceAsc to "价格↑",
+            sortPriceDesc to "价格↓",
+            sortSales to "销量"
+        )
+        sortViews.clear()
+        for ((sort, label) in options) {
+            val option = TextView(ctx)
+            option.text = label
+            option.gravity = Gravity.CENTER
+            option.setPadding(0, padding, 0, padding)
+            option.setOnClickListener { selectSort(sort) }
+            bar.addView(
+                option,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            sortViews[sort] = option
+        }
+        updateSortViews()
+        return bar
+    }
+
+    private fun updateSortViews() {
+        for ((sort, option) in sortViews) {
+            val selected = sort == sortBy
+            option.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            option.alpha = if (selected) 1f else 0.6f
+        }
+    }
+
+    private fun selectSort(sort: Int) {
+        if (sort == sortBy) {
+            return
+        }
+        sortBy = sort
+        updateSortViews()
+        dataAdapter.setList(sortGoods(goodsList))
+    }
+
+    // The sorts are stable, so goods with equal keys keep their server order.
+    private fun sortGoods(list: List<GroupGoodInfo>): List<GroupGoodInfo> {
+        return when (sortBy) {
+            sortPriceAsc -> list.sortedBy { toNumber(it.sell_price) }
+            sortPriceDesc -> list.sortedByDescending { toNumber(it.sell_price) }
+            sortSales -> list.sortedByDescending { toNumber(it.sales) }
+            else -> list
+        }
+    }
+
+    // A missing value counts as 0, matching the "0.00" shown for a null sell_price.
+    private fun toNumber(value: Any?): Double {
+        return value?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun showGoods(list: List<GroupGoodInfo>) {
+        goodsList = list
+        // The list is replaced, not appended. The empty view set right after it is what shows when
+        // the response has no goods.
+        dataAdapter.setList(sortGoods(list))
+        dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无内容"))
+        // The scroll is posted so it runs after the new items are laid out, which returns the grid
+        // to the top on every category change.
+        binding.dataView.post {
+            binding.dataView.scrollTo(0, 0)
+        }
+    }
+
     private fun loadData() {
 
         // The id "-1" selects the recommended-goods endpoint, which takes no parameters. Any other
@@ -243,22 +331,7 @@
                     AppSubscriber<HttpListResult<GroupGoodInfo>>() {
                     public override fun onSuccess(res: HttpListResult<GroupGoodInfo>) {
 
-                        val list = res.data ?: mutableListOf()
-                        // The list is replaced, not appended. The empty view set right after it is
-                        // what shows when the response has no goods.
-                        dataAdapter.setList(list)
-                        dataAdapter.setEmptyView(
-                            UIUtils.buildEmptyView(
-                                layoutInflater, ctx, "暂无内容"
-                            )
-                        )
-                        // The scroll is posted so it runs after the new items are laid out, which
-                        // returns the grid to the top on every category change.
-                        binding.dataView.post {
-                            binding.dataView.scrollTo(
-                                0, 0
-                            )
-                        }
+                        showGoods(res.data ?: mutableListOf())
                     }
                 })
         } else {
@@ -275,20 +348,7 @@
                     AppSubscriber<HttpListResult<GroupGoodInfo>>() {
                     public override fun onSuccess(res: HttpListResult<GroupGoodInfo>) {
 
-                        var list = res.data ?: mutableListOf()
-                        // Same handling as the recommended branch: replace the data, set the empty
-                        // view, then scroll to the top.
-                        dataAdapter.setList(list)
-                        dataAdapter.setEmptyView(
-                            UIUtils.buildEmptyView(
-                                layoutInflater, ctx, "暂无内容"
-                            )
-                        )
-                        binding.dataView.post {
-                            binding.dataView.scrollTo(
-                                0, 0
-                            )
-                        }
+                        showGoods(res.data ?: mutableListOf())
                     }
                 })
         }
